The global setup form asks for the left and right speaker distances separately. In the common case where both speakers sit at the same distance, the user has to step two read-only spinners through up to 141 labels each and keep them matched by hand. It is easy to leave them a few centimetres apart without noticing. An option to keep both distances equal is wanted. While it is on, the right value follows the left and cannot drift, and a sync stores the same distance for both sides. The option should come up already set whenever the stored distances are equal.

Today the form builds two spinners, `jsp_distanceLeft` and `jsp_distanceRight`. Each is backed by its own `SpinnerListModel` over the same `comboValues` list, which `FormatUtils.buildLabels(0, 700, 5, " cm", false, "%.0f")` produces. Their text fields are set non-editable, so the only way to change a distance is to step with the arrows. `applySettings` reads both spinners on their own and passes each through `dropLastThree(..., 3)` into `setDistance(..., 0)` and `setDistance(..., 1)`. `refreshDeviceInfo` sets each spinner from `getDistanceText(0)` and `getDistanceText(1)`. Nothing connects the two sides, so matching them is entirely manual work.

I want to add a checkbox under the right spinner that links the two distances. While it is ticked, the right spinner is disabled and mirrors whatever the left spinner shows. Every change on the left is copied to the right, and `applySettings` stores the left value for both sides. While it is unticked, both spinners behave exactly as they do now.

The link state has nowhere to live in `DeviceSettings`. I am not adding a field there, because `getGlobalsSettings` feeds the array that `sendCommandArgs(17, -1, ...)` sends to the device, and that format must not change. So the link is a purely local view state. `refreshDeviceInfo` derives it each time: after it sets both spinners from the stored texts, it ticks the checkbox exactly when the two spinner values are equal. This means a device that already has equal distances opens with the link on, which is the case the option exists for. A user who wants to diverge simply unticks it.

For the layout, the speaker section currently uses rows 4 (header), 5 (left) and 6 (right) of the inner grid. I put the new label in row 7, column `RELATIVE`, and the checkbox in column 1 of row 7. I reuse the `WEST`/`NONE` constraints and the 10-pixel left inset that the auto start checkbox already uses, so it looks like the other boolean option on the form. Because it goes below the last row, no existing row numbers have to move.

For the wiring, I use an `ActionListener` on the checkbox rather than an `ItemListener`. `JCheckBox.setSelected` does not fire action events, so when `refreshDeviceInfo` sets the checkbox programmatically, no listener reacts halfway through the refresh. The refresh then calls the shared helper itself once the values are in place. On the left spinner I add a `ChangeListener`, which is the standard way to observe a `JSpinner`. That needs the `javax.swing.event.ChangeEvent` and `ChangeListener` imports. Both listeners call one private helper, `updateDistanceLink`. The helper enables or disables the right spinner according to the checkbox and, when linked, sets the right value to the left one. Keeping this in one method means the checkbox, the left spinner and the refresh cannot disagree about what "linked" means. Like the existing sync and close listeners, they go through the `panel` local.

I considered copying the value through the spinner models only inside `applySettings`, without touching the right spinner on screen. That would make the form lie: it would show a right distance that is not what gets stored. Disabling and mirroring the right spinner keeps what the user sees equal to what `applySettings` writes. I still read the left spinner for both sides in `applySettings` when linked. That way the stored value does not depend on the mirroring having happened, for example if `applySettings` runs before any change event fires.

There is an ordering detail in `refreshDeviceInfo`. Setting the left value fires the left spinner's change listener. If the checkbox is still ticked from an earlier refresh, the listener copies the new left value to the right spinner. The very next statement then sets the right spinner to its stored text, so the copy is overwritten and does no harm. Only after both values are in place do I compare them and set the checkbox, and then the helper fixes the enabled state. Comparing the spinner values instead of the raw `getDistanceText` results is safe from null. Both values are elements of the label list by then, because `SpinnerListModel` would already have thrown `IllegalArgumentException` for anything else.

Here is a worked example. Suppose the stored distances probably read "250 cm" on the left and "300 cm" on the right. Under the present code, the refresh shows those two values, and a sync stores whatever the two spinners show. Under the new code, the refresh shows the same two values with the link unticked, because they differ. If the user ticks it, the right spinner jumps to "250 cm" and greys out. Stepping the left spinner up to "255 cm" moves the right one to "255 cm" too. A sync then calls `setDistance` with `dropLastThree("255 cm", 3)` for both index 0 and index 1.

As a second example, suppose both stored texts are "180 cm". The new refresh ticks the link and disables the right spinner. A sync without touching anything stores the same values as before, because the right spinner already equals the left.

Unticking the link re-enables the right spinner and leaves its value where it is, equal to the left. The user can then step it away. Nothing is stored until sync, which matches how the rest of the form works. The close button still just hides the dialog, and an unsynced link change is lost like any other unsynced edit. Everything else `applySettings` does stays as it is: the brightness index, auto start and power-off mapping, and the `return true`.

The label uses a new translation key, `GLOBAL_SETUP_SPEAKER_DISTANCE_LINKED`, through `Localizer.translate` in the same way as the other labels. The key still has to be checked for, and probably added to, the localization resources. I also update the file's opening comment so its list of controls mentions the link, and I update the comment in `applySettings` that describes where each stored distance comes from.

A test should pin down four things. First, with the link ticked, `applySettings` calls `setDistance` with the same converted value for index 0 and index 1, even when the right spinner's model value was changed behind the link. Second, `refreshDeviceInfo` ticks the link and disables the right spinner when both stored texts are equal, and unticks and enables it when they differ. Third, changing the left spinner while linked moves the right spinner. Fourth, with the link off, the two sides stay independent exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for the selected renderer's global settings (display brightness, power-off
- * mode, auto start, left and right speaker distance) and moves values between the form and that
+ * mode, auto start, left and right speaker distance, optionally linked so both stay equal) and
+ * moves values between the form and that
  * renderer's DeviceSettings. refreshDeviceInfo copies stored values into the controls, and
  * applySettings copies the controls back. refreshContent, run by the sync button, applies the
  * controls and then sends the global settings array to the device. Each method looks up the
@@ -36,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Global setup panel for the device settings.
@@ -57,6 +60,13 @@
 	 */
 	private JComboBox jcobx_displayBrightness;
 	private JCheckBox jcbx_autoStartOn;
+
+	/**
+	 * When selected, the right distance spinner is disabled and follows the left one, and both
+	 * distances are stored from the left value. The link is not part of DeviceSettings; it is
+	 * derived from equal distances whenever the controls are refreshed.
+	 */
+	private JCheckBox jcbx_distanceLinked;
 
 	/**
 	 * Index 0 is the normal mode and index 1 the quick mode; applySettings and refreshDeviceInfo
@@ -153,6 +163,14 @@
 		// this spinner must equal one of the generated labels.
 		jsp_distanceLeft.setModel(new SpinnerListModel(comboValues));
 		((JSpinner.DefaultEditor) jsp_distanceLeft.getEditor()).getTextField().setEditable(false);
+		// While the distances are linked, every change on the left is copied to the right.
+		jsp_distanceLeft.addChangeListener(new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				if (panel.jcbx_distanceLinked != null && panel.jcbx_distanceLinked.isSelected()) {
+					panel.updateDistanceLink();
+				}
+			}
+		});
 		contentPanel.add(jsp_distanceLeft, new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 10, 5, 0), 0, 0));
 
@@ -165,6 +183,22 @@
 		jsp_distanceRight.setModel(new SpinnerListModel(comboValues));
 		((JSpinner.DefaultEditor) jsp_distanceRight.getEditor()).getTextField().setEditable(false);
 		contentPanel.add(jsp_distanceRight, new GridBagConstraints(1, 6, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 10, 5, 0), 0, 0));
+
+		// LINKED DISTANCES: keep the right distance equal to the left one
+		final JLabel jl_distanceLinked = new JLabel(Localizer.translate("GLOBAL_SETUP_SPEAKER_DISTANCE_LINKED"));
+		contentPanel.add(jl_distanceLinked, new GridBagConstraints(GridBagConstraints.RELATIVE, 7, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+
+		jcbx_distanceLinked = new JCheckBox();
+		// Action events fire only on user clicks, so setSelected in refreshDeviceInfo does not
+		// trigger this listener.
+		jcbx_distanceLinked.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				panel.updateDistanceLink();
+			}
+		});
+		contentPanel.add(jcbx_distanceLinked, new GridBagConstraints(1, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 10, 5, 0), 0, 0));
 
 		// The whole form is anchored top-left with 40 pixels of space on its right, before the
@@ -268,13 +302,27 @@
 		deviceSettings.setAutoStart(jcbx_autoStartOn.isSelected());
 		// Index 0 is the left speaker and 1 the right, matching getDistanceText(0) and
 		// getDistanceText(1) in refreshDeviceInfo; each spinner label passes through
-		// dropLastThree(..., 3) before it is stored.
+		// dropLastThree(..., 3) before it is stored. While the distances are linked, the left
+		// label is stored for both sides.
 		deviceSettings.setDistance(dropLastThree(jsp_distanceLeft.getValue(), 3), 0);
-		deviceSettings.setDistance(dropLastThree(jsp_distanceRight.getValue(), 3), 1);
+		final Object rightDistance = jcbx_distanceLinked.isSelected() ? jsp_distanceLeft.getValue() : jsp_distanceRight.getValue();
+		deviceSettings.setDistance(dropLastThree(rightDistance, 3), 1);
 
 		// Index 0 (normal) stores false and index 1 (quick) stores true.
 		deviceSettings.setPowerOffQuick(jcobx_powerOffMode.getSelectedIndex() == 0 ? false : true);
 		return true;
+	}
+
+	/**
+	 * Disables the right distance spinner while the distances are linked and copies the left
+	 * value into it; when unlinked, the right spinner is enabled again and keeps its value.
+	 */
+	private void updateDistanceLink() {
+		final boolean linked = jcbx_distanceLinked.isSelected();
+		jsp_distanceRight.setEnabled(!linked);
+		if (linked) {
+			jsp_distanceRight.setValue(jsp_distanceLeft.getValue());
+		}
 	}
 
 	/**
@@ -300,6 +348,10 @@
 				// constructor.
 				jsp_distanceLeft.setValue(deviceSettings.getDistanceText(0));
 				jsp_distanceRight.setValue(deviceSettings.getDistanceText(1));
+				// The link is not stored, so it is shown as on exactly when both distances are
+				// equal; both values are list labels at this point, never null.
+				jcbx_distanceLinked.setSelected(jsp_distanceLeft.getValue().equals(jsp_distanceRight.getValue()));
+				updateDistanceLink();
 				// Quick mode maps to index 1 and normal to index 0, the reverse of the mapping in
 				// applySettings.
 				jcobx_powerOffMode.setSelectedIndex(deviceSettings.isPowerOffQuick() ? 1 : 0);
